When a player picks the audio track closest to the one in use, a shared codec string counts for far more than a shared language, and any two adaptive tracks count as a perfect fit whatever they are spoken in. A Korean listener can therefore land on an English track. Callers need a way to ask for language to come first, with a regional variant such as "en-US" for "en" preferred over a different language, and with adaptive tracks in another language no longer scoring as perfect. Callers that ask for nothing must keep today's scores.

matchScore rates this track against a reference, and its weights are fixed. A shared codec string is worth 16, while a matching language is worth 2, the same as the comment gives for channel count and sample rate. That ordering makes sense when the aim is to keep the decoder going across a change of stream, because the codec decides that. It makes much less sense when the aim is to keep the listener hearing the language they chose, and today a caller has no means of saying which of the two it wants.

A concrete pair shows the effect. Take a fixed reference with language "ko", codecs "mp4a.40.2", 2 channels and 48000 Hz. An "en" track that agrees on everything else scores 16 + 2 + 2 = 20. A "ko" track with codecs "ec-3", 6 channels and 48000 Hz scores 2 for the sample rate and 2 for the language, so 4. Anything that takes the highest score goes to English, and not by a small margin.

The adaptive case is blunter. When both tracks are adaptive the function returns 100 before it looks at any other field. With an adaptive "ko" reference, an adaptive "ko" track and an adaptive "en" track both get 100, so the result depends on whatever order the caller happens to walk them in. No adjustment of the later weights can help there, since the early return never reaches them. Whatever I do for language has to cover this branch as well.

The third gap is how languages are compared. The present test is plain string equality, so "en" and "en-US" have nothing in common, exactly as "en" and "ko" have nothing in common. Manifests for the same content can plausibly differ in how precise their tags are. If language is to lead, a listener on "en" should be offered "en-US" before "ko", yet an exact "en" should still win over both.

Simply raising the language weight for everyone is the shortest fix, but it changes the score every existing caller gets. Some of them probably do want codec continuity, and some may hold a score against a threshold, which would still have to be checked. So I make it a choice by the caller: matchScore takes a second argument, a MatchPriority, whose default is CODECS and whose weights are the current ones. A call with one argument keeps its meaning and its numbers.

I prefer an enum to a Boolean because matchScore(other, true) tells a reader nothing, and because the weights can sit on the entries instead of being scattered through the function as conditionals. I prefer it to letting callers pass raw numbers, since arbitrary weights make it easy to lose the property that matters here, namely that the chosen field cannot be outvoted by the rest. The sources live under a java directory, so Java callers are possible; @JvmOverloads keeps the one-argument method available to them.

The LANGUAGE weights follow from that property. Channel count and sample rate stay at 2 each, and codecs drop to 8, so everything apart from language adds up to at most 12. A regional variant is worth 16, which beats 12. The same language is worth 32, which beats a variant with everything else matching, 16 + 12 = 28. The maximum for a field-by-field score becomes 44, comfortably below the cap of 100, so the final coerceAtMost never flattens a difference.

With those numbers the earlier pair turns round. Under LANGUAGE the "en" track gets 8 + 2 + 2 = 12 and the "ko" track gets 32 + 2 = 34. Had the second track been tagged "ko-KR", it would get 16 + 2 = 18, still ahead of English. Codecs continue to matter inside one language: of two "ko" tracks that otherwise agree, the one sharing the codec string is 8 points ahead, so the decoder still has its say once the language is settled.

For adaptive tracks under LANGUAGE, I keep the immediate 100 when the reference has no language, since there is then nothing to honour, and when both languages are the same. In every other case the pair goes on to the ordinary scoring. The adaptive "en" track against the adaptive "ko" reference falls from 100 to at most 12, and an adaptive "ko-KR" track lands between 16 and 28. A fixed "ko" track at 32 or more then beats both, which is the right order if language truly comes first.

A missing language needs care on both sides. Several places in the program build an AudioQuality with no language at all, the live and download sources among them, so null is an ordinary value and not a corner case. If either side is null the language adds nothing. An adaptive track of unknown language against an adaptive "ko" reference therefore also loses its 100, which I think is correct: not knowing the language is not the same as matching it.

Language tags are conventionally case-insensitive, so LANGUAGE treats "en-US" and "en-us" as the same. CODECS must keep its exact comparison, because a case-insensitive one would hand out 2 points where there are none now. For variants I compare the part before the first hyphen or underscore. That puts "zh-Hans" and "zh-Hant" together as variants, which is acceptable as a second choice because an exact tag always outranks them. I do not try to equate "ko" with "kor"; that needs a mapping table and is a separate matter.

The variant rule must not leak into the default. I give the CODECS entry 0 points for a variant, so the same helper serves both priorities and "en" against "en-US" continues to add nothing there. The remaining risk is a caller comparing a score taken under one priority with a score taken under the other: 20 and 34 are not on one scale. I say so in the comment on matchScore, and the summary at the top of the file also needs to mention the priority.

The prefix helper fits in the companion object, which is empty at present. It depends on no instance, it stays private, and the companion itself remains public and unnamed, so any extension hung on it elsewhere continues to resolve. The enum goes next to it as a nested type, so callers write AudioQuality.MatchPriority.LANGUAGE. Its weights are internal, because they are a detail of the scoring and not something an outside module should build on.

Tests should first pin the default: 20 and 4 for the pair above, 100 for two adaptive tracks in different languages, and no points for "en" against "en-US" or "EN". Under LANGUAGE they should pin 12 and 34 for the same pair, 28 for a variant with all else equal against 32 for an exact language with nothing else in common, and case-insensitive equality. The adaptive branch deserves four cases: same language, different language, null on the reference, and null on the candidate only.

@@ -2,7 +2,8 @@
  * Describes one audio track choice on top of Quality, adding language, channel count and sample
  * rate, with -1 marking an unknown count or rate. Equality, hash and text form extend those of
  * Quality with the three audio fields, while ordering looks at bitrate alone. matchScore rates how
- * closely this track fits a reference track, and the nested Builder copies an instance through
+ * closely this track fits a reference track, putting codecs or language first as the given
+ * MatchPriority asks, and the nested Builder copies an instance through
  * toBuilder, lets callers change fields and makes a new AudioQuality carrying the same extras.
  */
 package com.naver.zentemex.player.quality
@@ -89,14 +90,25 @@
     }
 
     /**
-     * Scores other as the reference: two adaptive tracks return 100 at once; otherwise a shared
-     * non-null codec string adds 16, and a matching positive channel count, positive sample rate
-     * and non-null language add 2 each, so the most is 22. For example, same codecs and language
-     * but 2 against 6 channels gives 16 + 2 = 18. Unset fields on other never add points.
-     */
-    fun matchScore(other: AudioQuality): Int {
+     * Scores other as the reference, using the weights of priority. Under CODECS, the default, two
+     * adaptive tracks return 100 at once; otherwise a shared non-null codec string adds 16, and a
+     * matching positive channel count, positive sample rate and non-null language add 2 each, so
+     * the most is 22. For example, same codecs and language but 2 against 6 channels gives
+     * 16 + 2 = 18.
+     *
+     * Under LANGUAGE, two adaptive tracks return 100 only when other has no language or both have
+     * the same one. Otherwise the same language adds 32, a variant of it 16 and shared codecs 8,
+     * so the remaining fields together never outweigh a closer language. For example, against a
+     * "ko" reference a "ko" track with nothing else in common gets 32, while an "en" track with
+     * the same codecs, channel count and sample rate gets 8 + 2 + 2 = 12.
+     *
+     * Unset fields on other never add points. Compare scores only when they were taken under the
+     * same priority.
+     */
+    @JvmOverloads
+    fun matchScore(other: AudioQuality, priority: MatchPriority = MatchPriority.CODECS): Int {
         var score = when {
-            other.isAdaptive && isAdaptive -> {
+            isAdaptiveMatch(other, priority) -> {
                 return 100
             }
             else -> {
@@ -105,7 +117,7 @@
         }
         score += when {
             other.codecs != null && this.codecs == other.codecs -> {
-                16
+                priority.codecsScore
             }
             else -> {
                 0
@@ -127,15 +139,39 @@
                 0
             }
         }
-        score += when {
-            other.language != null && this.language == other.language -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        score += languageScore(other, priority)
         return score.coerceAtMost(100)
+    }
+
+    /**
+     * Tells whether both tracks are adaptive and nothing that priority cares about sets them
+     * apart. Under LANGUAGE a known language on other must be met, ignoring case.
+     */
+    private fun isAdaptiveMatch(other: AudioQuality, priority: MatchPriority): Boolean {
+        if (!other.isAdaptive || !isAdaptive) {
+            return false
+        }
+        return when (priority) {
+            MatchPriority.CODECS -> true
+            MatchPriority.LANGUAGE ->
+                other.language == null || language.equals(other.language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Points for the language alone, 0 when either side has none. Only LANGUAGE ignores case when
+     * it looks for the same language; CODECS wants equal strings.
+     */
+    private fun languageScore(other: AudioQuality, priority: MatchPriority): Int {
+        val actual = language ?: return 0
+        val wanted = other.language ?: return 0
+        return when {
+            actual.equals(wanted, ignoreCase = priority == MatchPriority.LANGUAGE) ->
+                priority.languageScore
+            primaryLanguage(actual).equals(primaryLanguage(wanted), ignoreCase = true) ->
+                priority.languageVariantScore
+            else -> 0
+        }
     }
 
     /**
@@ -219,5 +255,26 @@
         }
     }
 
-    companion object
+    /**
+     * Says which field leads in matchScore. Each entry holds the points for shared codecs, for the
+     * same language, and for a variant of that language such as "en-US" against "en".
+     */
+    enum class MatchPriority(
+        internal val codecsScore: Int,
+        internal val languageScore: Int,
+        internal val languageVariantScore: Int
+    ) {
+        /** Shared codecs outweigh all other fields together; language variants count for nothing. */
+        CODECS(16, 2, 0),
+
+        /** The same language comes first, then a variant of it, then all other fields. */
+        LANGUAGE(8, 32, 16)
+    }
+
+    companion object {
+        /** The part of a language tag before its first hyphen or underscore: "en" for "en-US". */
+        private fun primaryLanguage(tag: String): String {
+            return tag.substringBefore('-').substringBefore('_')
+        }
+    }
 }
